When any request on the order-detail screen fails with a thrown error, such as no network, a timeout or an unreadable reply, the screen is never told. Only the global error handler sees the failure. The view's dedicated error callbacks (payment, confirm, cancel, cancel-return, detail, room id) fire only for non-200 replies. A screen waiting on one of these requests therefore stays in its waiting state with no feedback. Thrown failures should reach the same per-request error callback as a non-200 reply, using the existing fallback text. The global handling should still happen as it does today.

Each of the six public methods in this presenter builds the same chain. The model returns an observable, the scheduler transformer and the lifecycle binding are composed on, and an anonymous ErrorHandleSubscriber backed by rxErrorHandler receives the reply. Inside onNext a code of 200 goes to a show method, and anything else goes to a dedicated error method with either the server message or the fixed text "请求失败". The class header says this openly: no subscriber overrides onError, so thrown stream errors reach only rxErrorHandler. The comment in getOrderDetail repeats it.

That is the gap. The view has a dedicated error method per request: showPayOrderError, showCancelReturnError, showConfirmError, showOrderDetailError, showRoomIdError and showCancelError. It can only learn about a failure when the server actually answered with a non-200 code. If the request never produces a reply, the view gets nothing. That covers a dropped connection, a timeout, or a body that cannot be parsed into PayOrderData, OrderEditData, OrderDetailData or SuccessOnlyData. Whatever the fragment did when it started the request stays as it is. It may have disabled a pay button or shown a spinner. The global handler probably shows some generic notice, but it does not know which operation failed, and it cannot tell the screen to recover.

The feature I want is narrow. A thrown error should also be routed to the same per-request error method that a non-200 reply reaches. That way the screen has one place per operation to handle "this did not work", whatever the cause. The fallback text "请求失败" already exists for the case where the server gave no message. A thrown error has no server message either, so that same text is the natural argument. The view cannot tell a server rejection with an empty message from a transport failure, and for these callbacks it does not need to.

The way to do this is to override onError in each of the six anonymous subscribers. Each override first calls super.onError(t), so rxErrorHandler keeps handling the throwable exactly as today. Then it calls the matching mRootView error method with the fallback text. I keep the super call first on purpose. The global handling stays the primary path and is not reordered, and the view callback is an addition on top of it.

I considered a single shared subscriber base class or helper that takes two callbacks. The six subscribers differ in reply type and in which view methods they call, and the file's style is to spell out each anonymous subscriber in full. A generic helper would change the shape of every method for a few lines of savings, and it would read unlike every other presenter in this style. Six small overrides keep each method self-contained and easy to compare with its onNext.

I also considered passing the throwable's own message to the view instead of the fixed text. Exception messages from the network layer are usually technical English strings, or null. Surfacing them in a user-facing error slot would be worse than the existing fallback, and a null message would need yet another branch. The fixed text matches what the view already receives when the server sends an empty message, so the view sees nothing new.

For payOrder there is one detail. The payType parameter is only handed back on success, and the javadoc says a failed payment goes to showPayOrderError without it. The new onError keeps that contract. It calls showPayOrderError("请求失败") and does not touch payType, so the javadoc stays true as written.

Now two examples. Say payOrder is called and the connection times out. Today the subscriber's inherited onError runs, rxErrorHandler handles the throwable, and the view receives no call at all. Under the new lines rxErrorHandler handles it the same way, and then showPayOrderError receives "请求失败". Next, say getOrderDetail gets a reply with code 500 and message "x". Both today and afterwards onNext calls showOrderDetailError("x"), and onError is never invoked. The non-200 path is untouched.

Can the view be called twice for one request? In an RxJava stream, onError is terminal. If onNext ran and routed a reply, a later onError could only come from an exception thrown inside onNext itself, and then the view would get a second callback. That would mean the view method threw while handling the first call. It is a programming fault, not a normal path, and reporting it through the same error slot is acceptable. In the ordinary case, a single reply followed by completion, onError never fires.

Lifecycle is the other edge case. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so when the view is torn down the subscription is probably disposed, and no onError is delivered afterwards. The existing onNext bodies already call mRootView without a null check and rely on that binding. The new overrides rely on the same guarantee, so I add no extra guard. A guard would be inconsistent with the rest of the file and would hide a lifecycle bug rather than expose it.

The existing empty onComplete overrides in cancelReturnOrder, confirmOrder, getRoomId and cancelOrder stay as they are. The header's statement that no subscriber calls the view's onComplete stays true. I place each new onError directly after the onNext body so the two routing paths sit next to each other.

Two comments become false and must be corrected. The class header says none of the subscribers overrides onError and that thrown errors reach only rxErrorHandler. It should now say that every subscriber forwards a thrown error to its dedicated error method with the fallback text after rxErrorHandler has handled it. The comment at the top of getOrderDetail says neither onComplete nor onError is overridden. It should now say that only onComplete is left alone, and that a thrown error still reaches showOrderDetailError. Nothing in the uses needs to change. The Dagger factory still calls the two-argument constructor, the members injector still injects the same four fields, and no public signature moves.

A test should pin down a few things. For each of the six methods, a model observable that errors must lead to exactly one call of the matching view error method with the exact fallback "请求失败", and to no call of the success method. The throwable must still be passed to rxErrorHandler's handling, which can be checked with a mocked handler factory. For payOrder, showPayOrder must not be called on error. A reply with a non-200 code and an empty message must still produce the same fallback text through onNext, so both failure routes end in an identical view call.

@@ -4,8 +4,10 @@
  * turns the body into an observable, the app's scheduler transformer and the view's lifecycle
  * binding are applied, and an ErrorHandleSubscriber backed by rxErrorHandler consumes the reply. A
  * 200 code goes to a type-specific show method, and any other code goes to a dedicated error
- * method with the server message or a fixed fallback text. No subscriber here calls the view's
- * onComplete, and none overrides onError, so thrown stream errors reach only rxErrorHandler.
+ * method with the server message or a fixed fallback text. Every subscriber also overrides
+ * onError: a thrown stream error is first handled by rxErrorHandler as before, and then the same
+ * dedicated error method receives the fixed fallback text, so the screen learns that the request
+ * failed even when no reply arrived. No subscriber here calls the view's onComplete.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -77,6 +79,14 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // A thrown error has no server message, so the view gets the fallback
+                        // text; payType is not handed back here, as with any failed payment.
+                        super.onError(t);
+                        mRootView.showPayOrderError("请求失败");
+                    }
+
                 });
     }
 
@@ -102,6 +112,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        // rxErrorHandler handles the throwable first, then the view is told that
+                        // cancelling the return failed.
+                        super.onError(t);
+                        mRootView.showCancelReturnError("请求失败");
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
 
@@ -127,6 +145,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        // rxErrorHandler handles the throwable first, then the view is told that
+                        // the confirmation failed.
+                        super.onError(t);
+                        mRootView.showConfirmError("请求失败");
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
 
@@ -138,8 +164,9 @@
      * A non-200 detail reply is reported through showOrderDetailError.
      */
     public void getOrderDetail(RequestBody body){
-        // Neither onComplete nor onError is overridden, so after the reply is routed the view
-        // receives nothing more from this stream.
+        // onComplete is not overridden, so after the reply is routed the view receives nothing
+        // more from this stream. A thrown error still reaches showOrderDetailError with the
+        // fallback text once rxErrorHandler has handled it.
         mModel.getOrderDetail(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailData>(rxErrorHandler) {
@@ -151,6 +178,14 @@
                             mRootView.showOrderDetailError(TextUtils.isEmpty(orderDetailData.getMessage()) ? "请求失败" : orderDetailData.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // rxErrorHandler handles the throwable first, then the view is told that
+                        // the detail could not be loaded.
+                        super.onError(t);
+                        mRootView.showOrderDetailError("请求失败");
                     }
                 });
     }
@@ -171,6 +206,14 @@
                         }else{
                             mRootView.showRoomIdError(TextUtils.isEmpty(successOnlyData.getMessage()) ? "请求失败" : successOnlyData.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // rxErrorHandler handles the throwable first, then the view is told that
+                        // no room id could be fetched.
+                        super.onError(t);
+                        mRootView.showRoomIdError("请求失败");
                     }
 
                     @Override
@@ -201,6 +244,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable t) {
+                        // rxErrorHandler handles the throwable first, then the view is told that
+                        // cancelling the order failed.
+                        super.onError(t);
+                        mRootView.showCancelError("请求失败");
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                     }
